The dialog that adds up the size of several selected items shows nothing but a progress bar until every item has been counted. If a single item cannot be read, the whole calculation is thrown away: the user gets an error toast, the dialog closes, and the sizes that were already known are lost.

Show the total as it grows, item by item. Leave unreadable items out, and make it clear when the total does not cover the whole selection. Only close with an error when nothing could be measured. Counting should also stop whenever the dialog goes away.

The background step in FileDetailsTask walks the path list, refreshes each IFile, and adds either dirLength or length to one running sum. That sum stays local to doInBackground until the loop ends. The progress type of the task is Void, so nothing can reach the screen before onPostExecute. For a selection with several large folders, the user waits on a progress bar although most of the answer may already be known.

The second weakness is where the try sits. It wraps the whole loop, so an exception from any one item leaves the loop and the method returns null. onPostExecute reads null as total failure, shows the error toast and dismisses the dialog. One folder that cannot be read therefore costs the user every size counted before it, and the items after it are never tried.

Both problems come from the same thing: the task can only report one number at the end or nothing. So I want it to report a small value instead, holding the size so far, how many items that size covers, and how many were selected. The same value serves as the intermediate report and as the result. I call it SizeTotal, and its fields are final because the worker thread creates it and the UI thread reads it.

With that in place the loop changes shape. The try moves inside the for, around one item. After an item is added, measured goes up by one and a new SizeTotal is published. If an item throws, the catch does nothing and the loop moves on. The order matters a little: measured is only raised after the addition has succeeded, and a compound assignment whose right side throws leaves size as it was, so a failed item cannot be half counted.

Take three paths where the first is a file of 1000 bytes, the second throws when it is refreshed, and the third is a file of 500 bytes. Under the present lines the sum reaches 1000, the second path throws, null comes back, and the user sees a toast and a closing dialog. Under the new lines the dialog first shows the formatted 1000 bytes followed by (1/3), then the formatted 1500 bytes followed by (2/3). At the end the progress bar goes, the (2/3) stays, and the error toast appears over a dialog that remains open.

When all three can be read, say 1000, 200 and 500 bytes, the final text is the formatted 1700 bytes with no counter, which is exactly what the present code ends with. The counter is only appended while the measured count differs from the item count, so a successful run ends as it does today and merely gets there visibly.

I considered a sentence such as "some items could not be read" for the incomplete case. That would need a new string and its translations, which lie outside this class. A pair of numbers needs no translation, and it works equally well for a count still running and for one that finished short. The toast reuses message_error, which the failure path already shows, so that the leftover counter is not the only hint.

The fully failed case has to keep its meaning. If no item can be measured, measured is 0 while the item count is above 0, and onPostExecute takes the same branch as now, with toast and dismissal. An empty list needs care: today its sum is 0 and the dialog shows that. With 0 of 0 measured the total counts as complete, so testing for complete or at least one measured item keeps that result instead of turning it into an error.

Publishing during the run makes the lifetime of the task more important. At present it touches the views once, at the end; from now on it may touch them after every item. The comment beside the task says that the button and cancel listeners can cancel it, but a dialog can also go because the activity is recreated. DialogFragment also installs its own cancel listener on the dialog, as far as I know, so the one given to the builder probably cannot be relied upon alone.

For that reason I keep the running task in a field and cancel it in onDestroyView, which covers every way the dialog can disappear. The final local stays for the listeners. A second cancel on a task that is already cancelled or finished is harmless, so there is nothing to coordinate between the two routes. The null check covers a fragment whose dialog was never built.

There is one narrow race left. AsyncTask does not post new progress once the task is cancelled, but an update posted just before that can still be waiting in the queue. onProgressUpdate therefore checks isCancelled before it shows anything. The loop also benefits from its existing check: if the interrupt from cancel makes an item throw, the catch swallows that, and the next pass breaks out rather than trying the remaining items.

The granularity is one selected item. A selection of a single huge folder still shows only the progress bar until dirLength returns. Reporting from inside a folder would mean changing what the size calculation tells its listener, and that contract is shared with code beyond this class. I leave it alone, since the case where the dialog is used, a selection of several items, already gains most of the benefit.

On the screen, the intermediate total makes layoutFileInfo visible while the progress bar is still showing. Until now the first was revealed and the second hidden in the same step. Whether the two sit well together depends on the layout, and that has to be checked on a device. Callers are not affected: the file list fragment passes its selected paths to newInstance, and neither that method nor its argument changes.

Tests should pin down the mixed case above, with the dialog still open and the counter at (2/3), as well as a selection where everything fails and the dialog closes. A selection that is read in full should end without a counter, and an empty one should show a zero size. One more should destroy the dialog in the middle of a count and confirm that the task is cancelled and the text no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the combined size of several paths passed as arguments. onCreateDialog
- * starts FileDetailsTask, which adds up file lengths and folder sizes in the background and shows
- * the total, or shows an error toast and closes the dialog. The OK button and cancel both cancel
- * the task.
+ * starts FileDetailsTask, which adds up file lengths and folder sizes in the background. The dialog
+ * shows the total after each item; items that cannot be measured are left out and the total is
+ * marked with how many it covers. If none can be measured, it shows an error toast and closes.
+ * The OK button, cancel and the destruction of the dialog all cancel the task.
  */
 package fm.cleao.fragments;
 
@@ -38,6 +39,8 @@
     private View dialogInfo;
     private TextView sizeTextView;
     private ProgressBar progressBar;
+    // The task that is filling the current dialog.
+    private FileDetailsTask sizeTask;
 
     /**
      * Stores the path list under "files" for onCreateDialog.
@@ -51,6 +54,18 @@
         return f;
     }
 
+    /**
+     * Runs whenever the dialog goes away, also when the activity is recreated, so that the task
+     * does not go on reporting totals to views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(final Bundle icicle) {
@@ -69,6 +84,8 @@
 
         // Held in a final local so the button and cancel listeners can cancel this same task.
         final FileDetailsTask fdt = new FileDetailsTask();
+        // The field lets onDestroyView cancel it as well.
+        sizeTask = fdt;
         try {
             // On Honeycomb and later the task runs on the thread pool rather than the serial
             // executor. A rejected start leaves the progress bar showing.
@@ -117,16 +134,18 @@
         return dialog;
     }
 
-    private class FileDetailsTask extends AsyncTask<ArrayList<String>, Void, Long> implements SizeCalculatorListener {
+    private class FileDetailsTask extends AsyncTask<ArrayList<String>, SizeTotal, SizeTotal> implements SizeCalculatorListener {
 
         @Override
-        protected Long doInBackground(ArrayList<String>... filesPath) {
-            try {
-                long size = 0L;
-                for (String filePath : filesPath[0]) {
-                    if (isCancelled()) {
-                        break;
-                    }
+        protected SizeTotal doInBackground(ArrayList<String>... filesPath) {
+            final int itemCount = filesPath[0].size();
+            long size = 0L;
+            int measured = 0;
+            for (String filePath : filesPath[0]) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
                     IFile file = IFile.getFile(filePath);
                     file.update(getActivity());
                     if (file.isDirectory()) {
@@ -134,24 +153,47 @@
                     } else {
                         size+=file.length();
                     }
-                }
-                return size;
-            } catch (Exception e) {
-                return null;
-            }
+                    measured++;
+                    publishProgress(new SizeTotal(size, measured, itemCount));
+                } catch (Exception e) {
+                    // The item is left out of measured, which marks the total as incomplete.
+                }
+            }
+            return new SizeTotal(size, measured, itemCount);
         }
 
         @Override
-        protected void onPostExecute(final Long size) {
+        protected void onProgressUpdate(SizeTotal... totals) {
+            // An update may already be queued when the task is cancelled.
+            if (!isCancelled()) {
+                showTotal(totals[0]);
+            }
+        }
+
+        /**
+         * Shows the size, followed by "(measured/selected)" while it does not cover every item.
+         */
+        private void showTotal(SizeTotal total) {
+            layoutFileInfo.setVisibility(View.VISIBLE);
+            sizeTextView.setText(Tools.humanReadableByteCount(
+                    total.size, false));
+            if (!total.isComplete()) {
+                sizeTextView.append(" (" + total.measured + "/" + total.itemCount + ")");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final SizeTotal total) {
             try {
-                // null means the background step failed; it leads to an error toast and dismissal.
-                if (size != null) {
-                    layoutFileInfo.setVisibility(View.VISIBLE);
+                // Only a selection without any measurable item leads to dismissal.
+                if (total.isComplete() || total.measured > 0) {
+                    showTotal(total);
                     progressBar.setVisibility(View.GONE);
 
-                    sizeTextView.setText(Tools.humanReadableByteCount(
-                            size, false));
-
+                    if (!total.isComplete()) {
+                        Toast.makeText(getActivity(), R.string.message_error,
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.message_error,
                             Toast.LENGTH_LONG).show();
@@ -171,4 +213,24 @@
         }
     }
 
+    /**
+     * The size summed so far and how many of the selected items it covers. Immutable, because the
+     * worker thread hands it to the UI thread.
+     */
+    private static class SizeTotal {
+        final long size;
+        final int measured;
+        final int itemCount;
+
+        SizeTotal(long size, int measured, int itemCount) {
+            this.size = size;
+            this.measured = measured;
+            this.itemCount = itemCount;
+        }
+
+        boolean isComplete() {
+            return measured == itemCount;
+        }
+    }
+
 }
